In the accounting integration configuration form, the four account fields are built by hand. Each one repeats the same two layout entries, with the same widths and flags, and the same prompt preparation. Nothing ties the copies together, so adjusting how an account looks or is prepared means finding every copy, and a missed one gives an account that silently differs. We want the shared layout and the shared preparation each stated once, with only the real differences left per account. Users must see the same form, and the public getters and module checks stay as they are.

The form has one checkbox and four accounts: clients diversos, suppliers diversos, payables and receivables. Each account takes two entries in initComponents, first the prompt field and then its text display. The widths and flags are the same for all four, yet they are written out for each one. That makes eight calls to addFormComponente that really express a single rule applied four times.

The getters have the same trouble. Each one creates a UnicoPromptTextFieldContaContabil, gives it idExercicioContabil and sets prompt type 1. Two of them also disable the field straight after creating it. The shared steps sit so close to the special ones that I have to compare the getters side by side to see that disabling is the only difference in this part of the setup.

The cause is simply that there is no place where "an account in this form" is defined. If someone widens the description from 35 and touches three of the four entries, everything still compiles and one row is out of line. If someone adds a fifth account and forgets the exercise id, the prompt is created without it and nothing in this class complains. Neither is a fault today, because the copies agree, but only care keeps them agreeing.

I want two small private methods, one for each kind of repetition. The first lays out an account: it receives the form, the texts for the two entries and the prompt, and makes both calls. The second creates a prompt with the settings every account shares. I keep them apart because they run at different moments: a getter can create its field without any layout happening, and layout should go on obtaining fields through the getters.

Another route is to loop over an array of the four prompts in initComponents. I decide against it because each account brings three texts of its own, so the loop would need parallel arrays or a small holder class, and the link between a text and its field would become harder to follow. Four calls, each naming its getter, read better and keep the order of the accounts plain.

The texts need care. They come from XorStringDecoderA.decode, and I leave every such call in initComponents, with its argument untouched and in the same sequence for each account. The layout method only receives the results. I do not want the decoding to move into a shared method, because that would tie this cleanup to how the decoder works, and nothing here requires it. The only shift is that an account's three texts are decoded before its first entry is added, where today the third is decoded after it.

Take the payables account as an example. Today its prompt goes in with width 20 and false, and then its text display goes in with a null second argument, width 35, false and true. With the shared layout method, getEditContaBaixaPagar() supplies the prompt, and the same two calls run with the same values in the same order. Over the whole form there are still nine entries, the checkbox with width 50 and then two for each account.

One detail does change inside that method. Today the getter is called twice per account, once for the prompt and once to reach its text display. Afterwards it is called once and the display is taken from the object already in hand. The getters create their field only when it is null and otherwise hand back the stored one, so both calls give the same object today, and the display added to the form belongs to the same prompt as before.

For creation, suppose idExercicioContabil is 7. Today the suppliers getter makes the field, calls setEnabled(false), then setIdExercicio(7), then setTipoPrompt(1). The receivables getter makes the same two last calls and never touches the enabled state. The shared method takes a flag for whether the field starts enabled, so suppliers passes false and receivables passes true, and each field receives exactly the calls it receives today, in that order.

I only call setEnabled when the field has to start disabled. Writing setEnabled(habilitado) would be a line shorter, but it would add a setEnabled(true) call on the payables and receivables fields that does not happen now. It is probably harmless, since a new field is probably enabled anyway, but a component of this kind may override that method, and a restructuring that promises the same form should not depend on a guess.

The exercise id may also be null, and I keep passing it on just as the getters do. The shared method reads the field at the moment a prompt is created, so the ordering described at the top of the class still matters: the exercise has to be resolved before the first getter runs. The class comment currently says that each prompt getter copies the id itself, which stops being true, so I reword it to say that the value is copied during the shared creation.

I deliberately leave the choice of idTrabalharCom in the getters, even though it repeats as well. It depends on whether CONTABILIDADE or ATIVO_IMOBILIZADO is active, giving 905 or 927, and checks on active modules are something I would rather not move while tidying layout and creation. It also runs after the prompt type is set, and it still does, because the getter goes on with that step once the shared method returns. If that rule is ever gathered in one place, it deserves its own review.

From outside, nothing should be noticeable. IntegracaoContabilidadeConfiguracaoTransacao creates the view with its constructor without arguments and hands it to setFormPanel, and that goes on compiling and behaving as it does. The five public getters keep their names, return types and creation on first use, and both new methods are private. No stored value is involved either, since only the construction of the components is reorganised.

A test should pin the equivalence rather than the new methods. It would build the view, check that the two diversos fields start disabled and the other two do not, and check that calling a getter twice gives the same object. If the form lets its entries be inspected, which I would have to check, it should also confirm that every account shows its prompt followed by that prompt's own display, in the order clients, suppliers, payables, receivables. A manual look at the screen should cover alignment, because widths are easier to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for the accounting integration configuration: one checkbox and four account
  * prompt fields. Each account appears as the prompt field followed by its description display. The
- * constructor first resolves the accounting exercise for the current company, because each prompt
- * getter copies idExercicioContabil when it creates its field. The checkbox listener controls only
+ * constructor first resolves the accounting exercise for the current company, because
+ * idExercicioContabil is copied into each prompt field when the field is created. The layout of an
+ * account and the settings common to all prompt fields are each defined once, in adicionaConta and
+ * criaPromptContaContabil; the getters keep only what differs. The checkbox listener controls only
  * the two "diversos" fields: it enables them while checked and clears and disables them when
  * unchecked. Each prompt field gets one of two fixed idTrabalharCom values, depending on whether
  * the CONTABILIDADE or ATIVO_IMOBILIZADO module is active.
@@ -67,27 +69,54 @@
 
     private void initComponents() {
         UnicoForm form = new UnicoForm();
-        // The checkbox takes one row. Each account then takes two entries: the prompt at width 20,
-        // then its text display at width 35 with a null second argument.
+        // The checkbox takes one row. The accounts follow in display order, each one laid out by
+        // adicionaConta.
         form.addFormComponente(XorStringDecoderA.decode(""), "", getCheckContabilizarClientesFornecedoresComoDiversos(),
                 50, true);
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-                getEditContaClientesDiversos(), 20, false);
-        form.addFormComponente(XorStringDecoderA.decode(""), null,
-                getEditContaClientesDiversos().getTextDisplay(), 35, false, true);
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-                getEditContaFornecedoresDiversos(), 20, false);
-        form.addFormComponente(XorStringDecoderA.decode(""), null,
-                getEditContaFornecedoresDiversos().getTextDisplay(), 35, false, true);
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-                getEditContaBaixaPagar(), 20, false);
-        form.addFormComponente(XorStringDecoderA.decode(""), null,
-                getEditContaBaixaPagar().getTextDisplay(), 35, false, true);
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-                getEditContaBaixaReceber(), 20, false);
-        form.addFormComponente(XorStringDecoderA.decode(""), null,
-                getEditContaBaixaReceber().getTextDisplay(), 35, false, true);
+        adicionaConta(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+                XorStringDecoderA.decode(""), getEditContaClientesDiversos());
+        adicionaConta(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+                XorStringDecoderA.decode(""), getEditContaFornecedoresDiversos());
+        adicionaConta(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+                XorStringDecoderA.decode(""), getEditContaBaixaPagar());
+        adicionaConta(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+                XorStringDecoderA.decode(""), getEditContaBaixaReceber());
         add(XorStringDecoderA.decode(""), form, true);
+    }
+
+    /**
+     * Adds one account to the form as two entries: the prompt at width 20, then its text display at
+     * width 35 with a null second argument.
+     *
+     * @param form             form that receives the entries
+     * @param textoConta       first argument of the prompt entry
+     * @param complementoConta second argument of the prompt entry
+     * @param textoDescricao   first argument of the text display entry
+     * @param editConta        prompt field of the account
+     */
+    private void adicionaConta(UnicoForm form, String textoConta, String complementoConta, String textoDescricao,
+            UnicoPromptTextFieldContaContabil editConta) {
+        form.addFormComponente(textoConta, complementoConta, editConta, 20, false);
+        form.addFormComponente(textoDescricao, null, editConta.getTextDisplay(), 35, false, true);
+    }
+
+    /**
+     * Creates a prompt field with the settings shared by every account of this form: the current
+     * idExercicioContabil, which may be null, and prompt type 1. The caller still has to set
+     * idTrabalharCom.
+     *
+     * @param habilitado false for a field that must start disabled
+     * @return new prompt field
+     */
+    private UnicoPromptTextFieldContaContabil criaPromptContaContabil(boolean habilitado) {
+        UnicoPromptTextFieldContaContabil editConta = new UnicoPromptTextFieldContaContabil();
+        // A field that starts enabled keeps the component's own initial state.
+        if (!habilitado) {
+            editConta.setEnabled(false);
+        }
+        editConta.setIdExercicio(idExercicioContabil);
+        editConta.setTipoPrompt(1);
+        return editConta;
     }
 
     /**
@@ -124,11 +153,8 @@
      */
     public UnicoPromptTextFieldContaContabil getEditContaFornecedoresDiversos() {
         if (editContaFornecedoresDiversos == null) {
-            editContaFornecedoresDiversos = new UnicoPromptTextFieldContaContabil();
             // Starts disabled, and only the checkbox listener enables it.
-            editContaFornecedoresDiversos.setEnabled(false);
-            editContaFornecedoresDiversos.setIdExercicio(idExercicioContabil);
-            editContaFornecedoresDiversos.setTipoPrompt(1);
+            editContaFornecedoresDiversos = criaPromptContaContabil(false);
 
             // 905 is used when either module is active, otherwise 927; the same rule repeats in
             // every prompt getter.
@@ -148,12 +174,8 @@
      */
     public UnicoPromptTextFieldContaContabil getEditContaClientesDiversos() {
         if (editContaClientesDiversos == null) {
-            editContaClientesDiversos = new UnicoPromptTextFieldContaContabil();
-            editContaClientesDiversos.setEnabled(false);
-            // Same setup as the suppliers field: disabled at creation, exercise copied from the
-            // field, and prompt type 1.
-            editContaClientesDiversos.setIdExercicio(idExercicioContabil);
-            editContaClientesDiversos.setTipoPrompt(1);
+            // Starts disabled, like the suppliers field.
+            editContaClientesDiversos = criaPromptContaContabil(false);
 
             if (ModuloManager.getInstance().isAtivo(Modulo.CONTABILIDADE)
                     || ModuloManager.getInstance().isAtivo(Modulo.ATIVO_IMOBILIZADO)) {
@@ -170,11 +192,9 @@
      */
     public UnicoPromptTextFieldContaContabil getEditContaBaixaPagar() {
         if (editContaBaixaPagar == null) {
-            editContaBaixaPagar = new UnicoPromptTextFieldContaContabil();
             // Unlike the diversos fields, this one is not disabled at creation, and the checkbox
             // never changes it.
-            editContaBaixaPagar.setIdExercicio(idExercicioContabil);
-            editContaBaixaPagar.setTipoPrompt(1);
+            editContaBaixaPagar = criaPromptContaContabil(true);
 
             if (ModuloManager.getInstance().isAtivo(Modulo.CONTABILIDADE)
                     || ModuloManager.getInstance().isAtivo(Modulo.ATIVO_IMOBILIZADO)) {
@@ -191,10 +211,8 @@
      */
     public UnicoPromptTextFieldContaContabil getEditContaBaixaReceber() {
         if (editContaBaixaReceber == null) {
-            editContaBaixaReceber = new UnicoPromptTextFieldContaContabil();
             // Same setup as the payables field: always enabled, and unaffected by the checkbox.
-            editContaBaixaReceber.setIdExercicio(idExercicioContabil);
-            editContaBaixaReceber.setTipoPrompt(1);
+            editContaBaixaReceber = criaPromptContaContabil(true);
 
             if (ModuloManager.getInstance().isAtivo(Modulo.CONTABILIDADE)
                     || ModuloManager.getInstance().isAtivo(Modulo.ATIVO_IMOBILIZADO)) {
